Pressing the Initiator skill in mode 1 (appraisal) runs two hand-copied blocks of the same logic, one for the balanced layout and one for the full five-mode layout. Each creation mode also repeats the same steps of building a list and opening the creator menu. The copies have already started to differ in their comments, and any fix to appraisal or to how the creator menu is opened has to be made in several places at once. Both layouts should share one implementation of appraisal and of menu opening. Everything the player sees, hears and gets synced must stay exactly as it is now.

Today `onPressed` branches first on `Config.BALANCED_INITIATOR` and then on the instance mode. In both branches mode 1 is analytical appraisal. The two appraisal bodies are line-for-line the same: sneaking cycles `cap.getAnalysisMode()` through 1 → 2 → 0 → 1 with a dark-aqua action-bar message and a sound, and a plain press toggles the analysis level between 0 and the target level (2 when mastered, 1 otherwise). Only the comments differ. The balanced copy carries the explanations, and the full copy just says it is the same behaviour as balanced mode 1. That comment is a promise nothing enforces. If someone changes the distance for mastered appraisal in one branch, the other silently keeps the old value.

The creation side has the same problem four times over and then once more. Modes 2 to 5 of the full layout each stream one `Config` tier list, map it to `ResourceLocation`, filter it through `canCreateSkill`, open the `BetterSkillCreatorMenu` with the ids written as a list into the opening buffer, and play the same sound. Only the config list differs. Balanced mode 2 does the same opening and sound with a different list source, a different filter and `BalancedBetterSkillCreatorMenu::new`. The comment about buffer layout ("the menu must read them back in the same form and order") appears only on the balanced copy, yet the contract applies to all five call sites.

I want one private method for appraisal and one for opening a creator menu. The two switch statements in `onPressed` then become a dispatch table that is easy to read against `getModeName`. I am not merging the balanced and full switches into one. Their mode numbers mean different things (balanced 2 is Tensura's creator list, full 2 is intrinsic creation), and `getModeName` and `modes()` keep the same two-layout split. Collapsing them would hide that mapping rather than clarify it.

For appraisal I add `toggleAppraisal(ManasSkillInstance, Player)`. Both mode-1 cases become the existing `instanceof Player player` guard followed by one call. Inside the helper, the three message branches differ only in the last segment of the translation key: `block`, `both`, `entity` under `tensura.skill.analytical.analyzing_mode.`. A small `announceAnalysisMode(Player, String)` builds the component with the same `Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)` style and the same `true` overlay flag. The keys produced by concatenation are exactly the three literals used today, so no translation changes.

Two simplifications in the helper need care so that behaviour does not shift. In the non-sneaking path, both level branches play the identical `SoundEvents.f_12275_` sound after setting state, so I play it once after the if/else. The ordering is still set level, possibly set distance, play sound, sync. Both the sneaking and non-sneaking paths end with `TensuraSkillCapability.sync(player)`, so I call it once at the end of the lambda. In the sneaking path the order is still set mode, message, sound `f_11887_`, then sync.

The original non-sneaking code uses `entity` for `isMastered`, for the world field and for the coordinates, while the helper only receives `player`. That is safe because the mode-1 case is reached only after `entity instanceof Player player` succeeds, which binds `player` to the very same object. `isMastered` accepts a `LivingEntity`, and `Player` is one. `f_19853_` and the position getters are on `Entity`, so calling them on `player` reads the same world and position.

For creation I add `openCreatorMenu(ServerPlayer, List<ResourceLocation>, MenuConstructor)`. It holds the `NetworkHooks.openScreen` call with the `SimpleMenuProvider` and the list writer, plus the `f_11889_` sound. The buffer-layout comment moves there, where it covers every caller. `SimpleMenuProvider` already takes a `MenuConstructor`, and both `BetterSkillCreatorMenu::new` and `BalancedBetterSkillCreatorMenu::new` already satisfy it today, so passing them as method references is a straight lift. This needs an import of `net.minecraft.world.inventory.MenuConstructor`.

On top of that, `openTierCreator(ServerPlayer, List<? extends String>)` does the full-layout filtering with `canCreateSkill` and opens `BetterSkillCreatorMenu`. Modes 2 to 5 each pass their own `Config.INTRINSIC/COMMON/EXTRA/UNIQUE.get()`. These config values are probably Forge list values typed as lists of strings, which the wildcard parameter accepts. The existing `.map(ResourceLocation::new)` already relies on the elements being strings. Balanced mode 2 keeps its own list construction, because its source (`TensuraConfig` skill creator skills) and filter (`canCreateSkillBalanced` with the instance) differ. It then hands the result to `openCreatorMenu` with the balanced constructor.

I am deliberately not giving `openTierCreator` the balanced filter or the menu type as parameters. The full layout always uses `canCreateSkill` and the plain menu, so extra parameters would just move the variation back into call sites. I also keep the explicit `return;` lines in the full-layout cases and the lack of one in balanced case 2. They are harmless either way, and leaving them keeps the control flow visibly unchanged.

Failure modes stay put. A malformed id in any config list still throws from `ResourceLocation::new` while the list is built, before any screen opens, because the stream is still evaluated inside the caller's path before `openCreatorMenu` runs. Non-server players still return early from every creation case, and non-players still return early from appraisal. Modes outside the switch ranges still fall through without doing anything.

A concrete example: an unmastered player with analysis level 1 presses mode 1 without sneaking. Today the target level is 1, it equals the current level, so the level is set to 0, the sound plays, and the capability syncs. After the change the helper computes level 1, takes the else branch, sets 0, plays the same sound once and syncs once, which gives the same result. If the same player is at level 0, both versions set the level to 1 and the distance to 5, then play the sound and sync. A mastered player at level 1 moves to level 2 with distance 10 in both, as the retained comment describes.

A second example: a sneaking player whose analysis mode is 2. Today the balanced copy and the full copy each set mode 0 and show `tensura.skill.analytical.analyzing_mode.both`. Afterwards the single helper builds `"tensura.skill.analytical.analyzing_mode." + "both"`, which is the identical key. For a stored mode of 7 the default branch sets 1 and shows the `entity` message, as before. In creation mode 4 of the full layout, a player holding one of two configured extra skills gets a menu whose buffer lists the other one. That holds both now and after, since the same filter and writer run.

A test should pin down that, for each layout, mode 1 produces the same capability state, message key and sync for the sneaking cycle and the level toggle, including the mastered distance of 10 versus 5. It should also check that modes 2 to 5 in the full layout and mode 2 in the balanced layout open their respective menu types with the filtered id list in config order. A config with a malformed id should still throw rather than open an empty menu.

@@ -29,6 +29,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.MenuConstructor;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -153,59 +154,7 @@
             switch (instance.getMode()) {
                 case 1 -> {
                     if (!(entity instanceof Player player)) return;
-                    TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-                        // Sneaking cycles the analysis target 1 -> 2 -> 0 -> 1. Any other stored
-                        // value restarts at 1.
-                        if (player.m_6144_()) {
-                            int mode = cap.getAnalysisMode();
-                            switch (mode) {
-                                case 1 -> {
-                                    cap.setAnalysisMode(2);
-
-                                    player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.block")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                                }
-                                case 2 -> {
-                                    cap.setAnalysisMode(0);
-
-                                    player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.both")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                                }
-                                default -> {
-                                    cap.setAnalysisMode(1);
-
-                                    player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.entity")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                                }
-                            }
-
-                            player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                            // Sync so the client sees the new analysis mode.
-                            TensuraSkillCapability.sync(player);
-                        } else {
-                            // Target level is 2 when mastered, else 1. Pressing toggles between
-                            // that level and 0.
-                            int level = instance.isMastered(entity) ? 2 : 1;
-
-                            // A level different from the target is raised to it instead of
-                            // switched off. For example, mastering while at level 1 moves it to 2
-                            // with range 10, not to 0.
-                            if (cap.getAnalysisLevel() != level) {
-                                cap.setAnalysisLevel(level);
-                                cap.setAnalysisDistance(instance.isMastered(entity) ? 10 : 5);
-
-                                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            } else {
-                                cap.setAnalysisLevel(0);
-                                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            }
-
-                            // Sync after either branch so the client overlay matches the new level
-                            // and distance.
-                            TensuraSkillCapability.sync(player);
-                        }
-                    });
+                    this.toggleAppraisal(instance, player);
                     return;
                 }
                 case 2 -> {
@@ -217,111 +166,106 @@
                             .map(ResourceLocation::new)
                             .filter((location) -> this.canCreateSkillBalanced(location, serverPlayer, instance))
                             .toList();
-                    // The offered ids are written into the menu's opening buffer as a list. The
-                    // menu must read them back in the same form and order.
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(BalancedBetterSkillCreatorMenu::new, Component.m_237119_()),
-                            (buffer) -> buffer.m_236828_(list, (friendlyByteBuf, elements) -> friendlyByteBuf.m_130085_(elements)));
-                    serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    this.openCreatorMenu(serverPlayer, list, BalancedBetterSkillCreatorMenu::new);
                 }
             }
         } else {
             switch (instance.getMode()) {
                 case 1 -> {
                     if (!(entity instanceof Player player)) return;
-                    TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
-                        // Same appraisal behaviour as balanced mode 1.
-                        if (player.m_6144_()) {
-                            int mode = cap.getAnalysisMode();
-                            switch (mode) {
-                                case 1 -> {
-                                    cap.setAnalysisMode(2);
-
-                                    player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.block")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                                }
-                                case 2 -> {
-                                    cap.setAnalysisMode(0);
-
-                                    player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.both")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                                }
-                                default -> {
-                                    cap.setAnalysisMode(1);
-
-                                    player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode.entity")
-                                            .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
-                                }
-                            }
-
-                            player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
-
-                            TensuraSkillCapability.sync(player);
-                        } else {
-                            int level = instance.isMastered(entity) ? 2 : 1;
-
-                            if (cap.getAnalysisLevel() != level) {
-                                cap.setAnalysisLevel(level);
-                                cap.setAnalysisDistance(instance.isMastered(entity) ? 10 : 5);
-
-                                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            } else {
-                                cap.setAnalysisLevel(0);
-                                entity.f_19853_.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                            }
-
-                            TensuraSkillCapability.sync(player);
-                        }
-                    });
+                    // Same appraisal as balanced mode 1; both layouts share one implementation.
+                    this.toggleAppraisal(instance, player);
                     return;
                 }
                 case 2 -> {
                     if (!(entity instanceof ServerPlayer serverPlayer)) return;
                     // Each creation mode (2 to 5) offers one configured tier list, minus skills
                     // the player already holds.
-                    List<ResourceLocation> list = Config.INTRINSIC.get().stream()
-                            .map(ResourceLocation::new)
-                            .filter((location) -> this.canCreateSkill(location, serverPlayer))
-                            .toList();
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(BetterSkillCreatorMenu::new, Component.m_237119_()),
-                            (buffer) -> buffer.m_236828_(list, (friendlyByteBuf, elements) -> friendlyByteBuf.m_130085_(elements)));
-                    serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    this.openTierCreator(serverPlayer, Config.INTRINSIC.get());
                     return;
                 }
                 case 3 -> {
                     if (!(entity instanceof ServerPlayer serverPlayer)) return;
-                    List<ResourceLocation> list = Config.COMMON.get().stream()
-                            .map(ResourceLocation::new)
-                            .filter((location) -> this.canCreateSkill(location, serverPlayer))
-                            .toList();
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(BetterSkillCreatorMenu::new, Component.m_237119_()),
-                            (buffer) -> buffer.m_236828_(list, (friendlyByteBuf, elements) -> friendlyByteBuf.m_130085_(elements)));
-                    serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    this.openTierCreator(serverPlayer, Config.COMMON.get());
                     return;
                 }
                 case 4 -> {
                     if (!(entity instanceof ServerPlayer serverPlayer)) return;
-                    List<ResourceLocation> list = Config.EXTRA.get().stream()
-                            .map(ResourceLocation::new)
-                            .filter((location) -> this.canCreateSkill(location, serverPlayer))
-                            .toList();
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(BetterSkillCreatorMenu::new, Component.m_237119_()),
-                            (buffer) -> buffer.m_236828_(list, (friendlyByteBuf, elements) -> friendlyByteBuf.m_130085_(elements)));
-                    serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
+                    this.openTierCreator(serverPlayer, Config.EXTRA.get());
                     return;
                 }
                 case 5 -> {
                     if (!(entity instanceof ServerPlayer serverPlayer)) return;
-                    List<ResourceLocation> list = Config.UNIQUE.get().stream()
-                            .map(ResourceLocation::new)
-                            .filter((location) -> this.canCreateSkill(location, serverPlayer))
-                            .toList();
-                    NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(BetterSkillCreatorMenu::new, Component.m_237119_()),
-                            (buffer) -> buffer.m_236828_(list, (friendlyByteBuf, elements) -> friendlyByteBuf.m_130085_(elements)));
-                    serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                    return;
-                }
-            }
-        }
+                    this.openTierCreator(serverPlayer, Config.UNIQUE.get());
+                    return;
+                }
+            }
+        }
+    }
+
+    // Shared by mode 1 of both layouts. Sneaking cycles the analysis target 1 -> 2 -> 0 -> 1;
+    // any other stored value restarts at 1. A plain press toggles the analysis level.
+    private void toggleAppraisal(ManasSkillInstance instance, Player player) {
+        TensuraSkillCapability.getFrom(player).ifPresent(cap -> {
+            if (player.m_6144_()) {
+                switch (cap.getAnalysisMode()) {
+                    case 1 -> {
+                        cap.setAnalysisMode(2);
+                        this.announceAnalysisMode(player, "block");
+                    }
+                    case 2 -> {
+                        cap.setAnalysisMode(0);
+                        this.announceAnalysisMode(player, "both");
+                    }
+                    default -> {
+                        cap.setAnalysisMode(1);
+                        this.announceAnalysisMode(player, "entity");
+                    }
+                }
+
+                player.m_6330_(SoundEvents.f_11887_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            } else {
+                // Target level is 2 when mastered, else 1. Pressing toggles between that level
+                // and 0. A level different from the target is raised to it instead of switched
+                // off. For example, mastering while at level 1 moves it to 2 with range 10, not
+                // to 0.
+                int level = instance.isMastered(player) ? 2 : 1;
+
+                if (cap.getAnalysisLevel() != level) {
+                    cap.setAnalysisLevel(level);
+                    cap.setAnalysisDistance(instance.isMastered(player) ? 10 : 5);
+                } else {
+                    cap.setAnalysisLevel(0);
+                }
+
+                player.f_19853_.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            }
+
+            // Sync after either branch so the client sees the new mode, level and distance.
+            TensuraSkillCapability.sync(player);
+        });
+    }
+
+    private void announceAnalysisMode(Player player, String target) {
+        player.m_5661_(Component.m_237115_("tensura.skill.analytical.analyzing_mode." + target)
+                .m_6270_(Style.f_131099_.m_131140_(ChatFormatting.DARK_AQUA)), true);
+    }
+
+    // Full-layout creation: one configured tier list, filtered by canCreateSkill.
+    private void openTierCreator(ServerPlayer serverPlayer, List<? extends String> ids) {
+        List<ResourceLocation> list = ids.stream()
+                .map(ResourceLocation::new)
+                .filter((location) -> this.canCreateSkill(location, serverPlayer))
+                .toList();
+        this.openCreatorMenu(serverPlayer, list, BetterSkillCreatorMenu::new);
+    }
+
+    private void openCreatorMenu(ServerPlayer serverPlayer, List<ResourceLocation> list, MenuConstructor constructor) {
+        // The offered ids are written into the menu's opening buffer as a list. The menu must
+        // read them back in the same form and order.
+        NetworkHooks.openScreen(serverPlayer, new SimpleMenuProvider(constructor, Component.m_237119_()),
+                (buffer) -> buffer.m_236828_(list, (friendlyByteBuf, elements) -> friendlyByteBuf.m_130085_(elements)));
+        serverPlayer.m_6330_(SoundEvents.f_11889_, SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 
     private boolean canCreateSkill(ResourceLocation location, ServerPlayer serverPlayer) {
